Every timestamp text that includes a clock time is fixed to the 12-hour form with an AM/PM marker, so a person who reads time as 21:15 still gets 09:15 PM in chat separators and message times. Let callers ask for a 24-hour clock wherever we produce a clock time: the plain time, date with time, month and day with time, and the relative chat label. In the relative label, the medium typeface must still stop exactly where the clock time begins. Callers that do not ask for it must keep getting the text they get today.

The clock style is baked into the patterns. The plain time uses "hh:mm a", and the longer formats end in the same piece: "dd MMM yyyy hh:mm a", "MMM dd, hh:mm a" and so on. None of the methods that return these texts takes anything but the timestamp, or the resources and the timestamp, so a screen that wants 21:15 has no way to say so.

This matters most in chat. The message holders set a time view from formatTime and a date view from formatRelative, and both are read constantly. Many people have their device set to a 24-hour clock, and for them the AM/PM marker is noise that has to be translated on every message. The date helpers are the right place for the choice, because they already own the patterns.

Swapping patterns alone is not enough, because formatRelative has a second dependency on the 12-hour form. It hands SpannableUtils.getMediumTypefaceSpan the position formattedDate.length() - 8, and the 8 is the length of a text like "09:15 PM". A 24-hour time such as "21:15" is 5 characters, so a fixed 8 would put the boundary three characters too early.

A concrete case shows it. Take a timestamp of Tuesday 5 March at 21:15, a few days old, in an English locale. Today the label is "Tue, 05 Mar 09:15 PM", 20 characters, and the boundary is 12, right after the space before the time. The 24-hour label is "Tue, 05 Mar 21:15", 17 characters. Subtracting 8 gives 9, so the medium typeface would stop after "Tue, 05 M", in the middle of the month. Subtracting 5 gives 12, which is where it belongs.

So the length of the clock text has to follow the chosen style. I keep two named lengths, clockLength12 and clockLength24, next to the other constants, and formatRelative picks one with the same flag that picks the pattern. Style and boundary then come from a single argument and cannot drift apart inside that method.

I considered measuring the formatted time instead, by calling formatTime and taking its length. That is tempting because it needs no constants, but it would also move the boundary for existing 12-hour labels in any locale whose AM/PM marker is not two characters long. That may well be worth doing some day, but it is a different change with a visible effect on callers who asked for nothing. Here the 12-hour path keeps subtracting 8.

For the option itself I use a boolean, use24HourClock. An enum would read a little better at the call site, but the platform already answers this question with a boolean: android.text.format.DateFormat.is24HourFormat(context). A caller can pass that result straight through. I would rather not query it in here, because that method needs a Context while formatRelative only receives Resources and the other formatters receive nothing of the kind. Reading the setting silently would also change what every current caller gets.

The existing signatures stay and pass false. Besides the chat code, formatDateTime also serves a push registration log, which should keep its present text. With the short forms delegating, each format choice lives in one method, and formatTime(time) still goes through timeOnlyFormat exactly as before.

I add five more SimpleDateFormat fields, one for each pattern with a 12-hour clock time, built through GarlaVelUtils.getDateFormat like their neighbours. Building a format on demand would be wasteful when a list of messages binds, and the class already keeps its formats shared. Deriving the 24-hour pattern by string replacement from the 12-hour one would save a few declarations at the price of being harder to read. The formats without a clock time, isoDateFormat, slashDateFormat and zoneFormat, need nothing.

The pattern letter matters. "HH" runs from 00 to 23 with a leading zero, so five past midnight becomes "00:05" where the present text is "12:05 AM", and five past noon becomes "12:05" where it is "12:05 PM". "kk" would give 24:05 for the first, and a single "H" would give "0:05", four characters, which would break the fixed length of 5. With "HH:mm" the length is the same all day.

In formatRelative the flag has to reach all five branches. The today and yesterday branches insert formatTime into a localized string, while the other three call formatWeekday, formatDayMonth and formatDateTime. If one branch missed the flag, it would produce a 12-hour text while the boundary was computed for 5 characters, so I make the flag a required parameter of the two private helpers. The compiler then points at any call that forgets it. The order of the checks does not change, so a given age still lands in the same kind of label.

The today and yesterday strings come from resources, and the boundary is only right when the translated text ends with the time. That assumption exists already in the 12-hour case and carries over unchanged. Whether every translation satisfies it still has to be checked, but the new style makes it neither better nor worse. The subtraction cannot go negative in the 24-hour case as long as the string contains its argument, since the argument alone is five characters.

The comments need attention too. The note above the span call explains the number 8 through "hh:mm a", which would be only half true, so the explanation of the lengths moves to the constants and the note there speaks of the clock time in general. The class comment gains a few sentences on the two styles and on what the short forms do, because someone choosing between the overloads will look there first.

Tests should pin three things. First, the short form and the long form with false give equal text for the same timestamp. Second, the 24-hour texts are right at midnight, noon and 21:15. Third, the typeface boundary in a relative label equals the start of the clock time for both styles and for each age range: today, yesterday, within a week, within 180 days and older. Because the age checks read the current time, the test timestamps have to be computed relative to now, and the locale should be fixed to English so that the AM/PM marker is two characters.

@@ -5,6 +5,11 @@
  * shows day and month, and anything older shows the full date. The text before the clock time then
  * gets a medium typeface. The calendar checks use Calendar.getInstance(), so they follow the
  * default time zone and locale.
+ *
+ * Every text with a clock time comes in a 12-hour style ("09:15 PM") and a 24-hour style ("21:15").
+ * Callers pick one with use24HourClock, usually from
+ * android.text.format.DateFormat.is24HourFormat(context). The methods without that argument always
+ * use the 12-hour style.
  */
 package app.util6;
 
@@ -24,6 +29,11 @@
     private static final long halfHourMillis = TimeUnit.MINUTES.toMillis(30);
     private static final long dayMillis = TimeUnit.DAYS.toMillis(1);
 
+    // Number of characters the clock time takes at the end of a relative date: "hh:mm a", e.g.
+    // "09:15 PM", and "HH:mm", e.g. "21:15".
+    private static final int clockLength12 = 8;
+    private static final int clockLength24 = 5;
+
     private static final SimpleDateFormat timeOnlyFormat = GarlaVelUtils.getDateFormat("hh:mm a");
     private static final SimpleDateFormat dateTimeFormat = GarlaVelUtils.getDateFormat("dd MMM yyyy hh:mm a");
     private static final SimpleDateFormat isoDateFormat = GarlaVelUtils.getDateFormat("yyyy-MM-dd");
@@ -31,6 +41,13 @@
     private static final SimpleDateFormat weekdayFormat = GarlaVelUtils.getDateFormat("EEE, dd MMM hh:mm a");
     private static final SimpleDateFormat dayMonthFormat = GarlaVelUtils.getDateFormat("dd MMM hh:mm a");
     private static final SimpleDateFormat monthDayFormat = GarlaVelUtils.getDateFormat("MMM dd, hh:mm a");
+    // 24-hour counterparts of the formats above that show a clock time. "HH" keeps the leading
+    // zero, so the clock time always has clockLength24 characters.
+    private static final SimpleDateFormat timeOnly24Format = GarlaVelUtils.getDateFormat("HH:mm");
+    private static final SimpleDateFormat dateTime24Format = GarlaVelUtils.getDateFormat("dd MMM yyyy HH:mm");
+    private static final SimpleDateFormat weekday24Format = GarlaVelUtils.getDateFormat("EEE, dd MMM HH:mm");
+    private static final SimpleDateFormat dayMonth24Format = GarlaVelUtils.getDateFormat("dd MMM HH:mm");
+    private static final SimpleDateFormat monthDay24Format = GarlaVelUtils.getDateFormat("MMM dd, HH:mm");
     public static final SimpleDateFormat rfcDateFormat = GarlaVelUtils.getDateFormatWithUsLocale("EEE, dd MMM yyyy HH:mm:ss z");
     public static final SimpleDateFormat zoneFormat = GarlaVelUtils.getDateFormat("z");
 
@@ -46,15 +63,26 @@
     }
 
     public static String formatDateTime(long time) {
-        return dateTimeFormat.format(time);
+        return formatDateTime(time, false);
+    }
+
+    public static String formatDateTime(long time, boolean use24HourClock) {
+        SimpleDateFormat format = use24HourClock ? dateTime24Format : dateTimeFormat;
+        return format.format(time);
     }
 
     public static String formatMonthDay(long time) {
-        return monthDayFormat.format(time);
+        return formatMonthDay(time, false);
     }
 
-    private static String formatWeekday(long time) {
-        return weekdayFormat.format(time);
+    public static String formatMonthDay(long time, boolean use24HourClock) {
+        SimpleDateFormat format = use24HourClock ? monthDay24Format : monthDayFormat;
+        return format.format(time);
+    }
+
+    private static String formatWeekday(long time, boolean use24HourClock) {
+        SimpleDateFormat format = use24HourClock ? weekday24Format : weekdayFormat;
+        return format.format(time);
     }
 
     public static String formatIso(long time) {
@@ -66,32 +94,46 @@
     }
 
     public static CharSequence formatRelative(Resources resources, long time) {
+        return formatRelative(resources, time, false);
+    }
+
+    public static CharSequence formatRelative(Resources resources, long time, boolean use24HourClock) {
         String formattedDate;
         // The checks run in this order, so a time that is both today and within a week is labelled
         // as today.
         if (isToday(time)) {
-            formattedDate = resources.getString(R.string.chat_message_today_date, formatTime(time));
+            formattedDate = resources.getString(R.string.chat_message_today_date,
+                    formatTime(time, use24HourClock));
         } else if (isYesterday(time)) {
-            formattedDate = resources.getString(R.string.chat_message_yesterday_date, formatTime(time));
+            formattedDate = resources.getString(R.string.chat_message_yesterday_date,
+                    formatTime(time, use24HourClock));
         } else if (isWithinWeek(time)) {
-            formattedDate = formatWeekday(time);
+            formattedDate = formatWeekday(time, use24HourClock);
         } else if (isWithinSixMonths(time)) {
-            formattedDate = formatDayMonth(time);
+            formattedDate = formatDayMonth(time, use24HourClock);
         } else {
-            formattedDate = formatDateTime(time);
+            formattedDate = formatDateTime(time, use24HourClock);
         }
-        // Everything before the last 8 characters gets the medium typeface. In the pattern-built
-        // branches the string ends with "hh:mm a", e.g. "09:15 PM", which is exactly 8 characters.
+        // Everything before the clock time gets the medium typeface. In the pattern-built branches
+        // the string ends with the clock time, so the length of the chosen style gives the
+        // position where the typeface stops.
+        int clockLength = use24HourClock ? clockLength24 : clockLength12;
         return SpannableUtils.getMediumTypefaceSpan(formattedDate,
-                formattedDate.length() - 8);
+                formattedDate.length() - clockLength);
     }
 
-    private static String formatDayMonth(long time) {
-        return dayMonthFormat.format(time);
+    private static String formatDayMonth(long time, boolean use24HourClock) {
+        SimpleDateFormat format = use24HourClock ? dayMonth24Format : dayMonthFormat;
+        return format.format(time);
     }
 
     public static String formatTime(long time) {
-        return timeOnlyFormat.format(time);
+        return formatTime(time, false);
+    }
+
+    public static String formatTime(long time, boolean use24HourClock) {
+        SimpleDateFormat format = use24HourClock ? timeOnly24Format : timeOnlyFormat;
+        return format.format(time);
     }
 
     public static long parseIso(String date) {
